A screen built on the refresh base activity stops hearing sync results as soon as it is paused. That happens when another screen opens on top, and also while the storage permission prompt is showing. Any sync that finishes in that window never sets its refresh flag or reaches the screen's hook, so the screen shows stale data when the user returns. Some detail screens need to keep listening until they are destroyed. The default must stay as it is today, and the receivers must still be released reliably once the screen goes away.

Today onResume registers all fifteen sync receivers at once, guarded by receiverRegistered. onPause removes them all inside the same guard and then clears the flag. So the receivers only exist between onResume and onPause. The comments in the health and connections receivers say so: a broadcast that arrives while the activity is paused is missed, and its TO_REFRESH_ flag is not set by this activity.

That window closes more often than it seems. Any activity started on top pauses this one. So does the system dialog that checkPermissions opens through ActivityCompat.requestPermissions. Take a detail screen that asks for storage access to export something while a health sync is still running. If the sync ends while the prompt is up, onHealthRefresh never runs on that screen. TO_REFRESH_HEALTH is set only if some other registered receiver happens to be listening. When the user dismisses the prompt, the screen has no signal to reload.

I want subclasses to be able to opt in to listening from the first onResume until onDestroy, with the default unchanged. The natural shape in this class is another overridable method next to the empty hooks. It is a protected boolean that returns false by default, matching the way every other customisation point here works: a subclass overrides only what it needs. I considered a constructor argument or a protected field instead. A field could be flipped at awkward times, and the class has no constructors today. A method that the subclass overrides is consistent with the rest of the file.

The unregister logic has to run from two places now: from onPause when the subclass does not opt in, and from onDestroy in every case. I pull the existing guarded block out of onPause into a private method that keeps its body exactly: the if (receiverRegistered) check, the fifteen unregisterReceiver calls, and receiverRegistered = false afterwards. onPause calls super.onPause() first as before, then calls that method only when the new check returns false. Because the guard lives in the helper, calling it twice is harmless. An activity that already unregistered in onPause reaches onDestroy with the flag false and does nothing there.

In onDestroy, I call the helper before the try block around super.onDestroy(). Releasing receivers before the framework tears the activity down is the usual order. It also means an exception swallowed from super.onDestroy cannot skip the release. isDestroyed is still set to true at the end, after the try/catch, as today. I leave the helper outside the try on purpose. With the flag guarding it, unregisterReceiver only ever sees receivers this instance registered, so it should not throw.

onResume needs no logic change. Its guard already says not to register when receiverRegistered is true. For an opted-in subclass the flag stays true across onPause, so the next onResume skips registration and cannot register the same receiver twice. I only widen its comment to say that, since the current wording covers only the plain double-resume case. receiverRegistered = true after the block stays as it is.

The theme-change path at the end of onResume still works. It calls finish() and then startActivity(intent). The old instance goes through onPause, which may keep the receivers, and then onDestroy, which now releases them. The new instance registers its own set on its first onResume. Without the onDestroy call, an opted-in instance would leak its receivers on recreation, so onDestroy must call the helper in all cases, not just when the option is on.

Some comments become false and need mending. The class header says onPause unregisters the receivers; it has to mention the opt-in and onDestroy. The connections receiver says the flag is set only between onResume and onPause. The health receiver says paused broadcasts are missed because the receivers are unregistered. Both now depend on the subclass's choice, so I reword them to say "while the receivers are registered" and give both windows. The comment on the activity receiver about running on the main thread stays true, because registration is unchanged. So does the onCreate note that receivers are only registered in onResume.

One consequence belongs in the new method's comment. An opted-in subclass can get its hooks while paused or even stopped, possibly after onSaveInstanceState. A hook that starts fragment transactions or shows dialogs would then be doing so in the background. The default of false keeps every existing subclass, including the tab detail activity that overrides onPause, onResume and onFailed, on exactly today's lifecycle. Its super.onPause() call still unregisters everything.

Two examples. Case one: a subclass that does not override the new method is paused, and a wellness SYNC_FINISHED broadcast then arrives. Under the present lines, onPause has unregistered everything, neither the wellness nor the sleep receiver runs, and onWellnessRefresh and onSleepRefresh are not called. Under the new lines the check returns false, the helper runs the same guarded block, and the result is identical: no hooks, and receiverRegistered is false. Case two: the subclass returns true. The same broadcast now reaches both receivers that share that action. TO_REFRESH_WELLNESS and TO_REFRESH_SLEEP become true, and both hooks run on the paused instance. When it is later destroyed, the helper sees the flag still true, unregisters all fifteen and clears it.

The failure receiver follows the same rule. For an opted-in screen, a SYNC_FAILED broadcast received while paused calls onFailed() if ServiceHandler.isSomeSyncActive(context) reports no active sync. That matches the foreground behaviour, just over a longer window. I leave the condition alone.

A test in the style of the existing test screen should pin both modes. With the default, pause the activity, send a finished or failed broadcast, and assert that the hook did not run. With a subclass returning true, pause it, send the broadcast, and assert that the hook ran and the shared flag was set. Then destroy it, send again, and assert the hook count did not change, which proves the receivers were released. A resume after a pause in opted-in mode should not cause duplicate deliveries: one broadcast should give exactly one hook call.

@@ -4,8 +4,9 @@
  * plus a call to an overridable hook. onCreate applies the theme held by the manager and fetches
  * the tracker. onResume registers all fifteen receivers once and recreates the activity if the
  * theme has changed, and onPause unregisters them, with receiverRegistered keeping the two in
- * step. Subclasses implement refresh() and override only the hooks they need, since every hook is
- * empty by default.
+ * step. A subclass can instead keep listening while paused, in which case the receivers are only
+ * released in onDestroy. Subclasses implement refresh() and override only the hooks they need,
+ * since every hook is empty by default.
  */
 package com.selrato.diarygarmin.bases.activity;
 
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Keep receivers while paused.
+     *
+     * @return true, if the sync receivers stay registered from onPause until onDestroy
+     */
+    protected boolean keepReceiversWhilePaused()
+    {
+        // By default the receivers only listen between onResume and onPause. A subclass that
+        // returns true also hears syncs that finish while it is paused or stopped, for example
+        // behind another screen or the permission prompt, so its hooks can then run while the
+        // activity is not in the foreground and must not assume it is.
+        return false;
+    }
+
+    /**
      * The is destroyed.
      */
     protected boolean isDestroyed = false;
@@ -237,6 +252,9 @@
     @Override
     protected void onDestroy()
     {
+        // Receivers kept registered through onPause are released here. When onPause already
+        // removed them the flag is false and nothing happens.
+        unregisterSyncReceivers();
         // An exception thrown by the framework's onDestroy is printed and swallowed, so
         // isDestroyed is still set to true afterwards.
         try
@@ -257,6 +275,19 @@
     protected void onPause()
     {
         super.onPause();
+        // Subclasses that keep listening while paused leave the receivers in place here, and
+        // onDestroy removes them instead.
+        if (!keepReceiversWhilePaused())
+        {
+            unregisterSyncReceivers();
+        }
+    }
+
+    /**
+     * Unregister sync receivers.
+     */
+    private void unregisterSyncReceivers()
+    {
         // Unregistering a receiver that is not registered throws, so the flag guards the whole
         // block. All fifteen are removed together because onResume registers them together.
         if (receiverRegistered)
@@ -604,8 +635,9 @@
         {
             try
             {
-                // Set whenever the connections action arrives, and only while this activity is
-                // between onResume and onPause.
+                // Set whenever the connections action arrives while the receivers are registered,
+                // which is between onResume and onPause, or until onDestroy for a subclass that
+                // keeps listening while paused.
                 GarminApp.MANAGER.TO_REFRESH_CONNECTIONS = true;
                 onConnectionsRefresh();
             }
@@ -627,7 +659,8 @@
             try
             {
                 // Broadcasts that arrive while the activity is paused are missed, because the
-                // receivers are unregistered then, so this flag is not set for them.
+                // receivers are unregistered then, so this flag is not set for them. A subclass
+                // that keeps its receivers while paused still gets them until onDestroy.
                 GarminApp.MANAGER.TO_REFRESH_HEALTH = true;
                 onHealthRefresh();
             }
